A prize tier and its award records arrive with two pieces of nested JSON, the tier's extension info and the award's description. We keep both only as raw strings. Types that describe their contents already exist, yet nothing turns the text into them, so any screen that wants a daily limit or a validity period has to do its own parsing and handle bad text itself. Please let callers get both as typed objects straight from the entity, with null when the text is missing or unreadable. The raw strings, and the JSON we read and write, must stay as they are.

The tier stores `expand_info` as a string and `getExpandInfo` hands it back untouched. Its comment says outright that nothing in the class parses the text into the `ExpandInfo` type, even though that type carries the `maxNum` and `userMaxNum` keys. The award record is in the same position: `getAwardDescription` returns plain text, and the comment above it says the `AwardDescription` type, with `startTime`, `endTime` and `prize`, is not produced from it by any code here. So the file describes the shape of both strings and stops one step short of making that description usable.

The cost falls on whoever needs a value from inside. Such a caller has to know which type belongs to which string, call fastjson itself, and decide what to do when the text is not JSON. None of that knowledge is specific to a screen. It belongs beside the strings and the types, so I want the entity to offer the typed view.

The obvious alternative is to change the two fields from `String` to the typed classes and let fastjson fill them while it reads the tier. I reject that because the getters return `String` today, and changing their type would break any code that relies on the text. It would also change how the value is written back out: a quoted string under `expand_info` would become a nested object. An on-demand method leaves the stored value alone and adds the typed view next to it.

Naming matters more than usual here. `ExchangeActionInfoEntity` holds a list of these tiers, so they are probably read and possibly written by fastjson as part of a larger tree. Fastjson treats public methods that start with `get` or `is` as properties, so a method called something like `getExpandInfoEntity` would appear as a new key whenever a tier is serialised. I therefore call the methods `parseExpandInfo` and `parseAwardDescription` and give them no `@JSONField` annotation. Neither prefix is a bean accessor, so the JSON keeps its present keys. The verb also tells the reader that work happens on each call.

Both methods need the same handling of bad text, so I put it in one private static generic helper, `parseStoredText`, on the outer class. A static nested class can call a private static method of its enclosing class, so `AwardRecord` reaches it without a second copy. The helper returns null for null or empty text before it touches the parser, and otherwise calls `JSON.parseObject` with the target class. It catches `JSONException` only, which is what fastjson throws for malformed input, and returns null there as well.

Returning null on malformed text is a deliberate choice. An award description in particular may well be ordinary prose for some prizes, and a list of prizes should not fail because one of them carries a sentence instead of an object. Null also fits how the entity already signals an absent object. The price is that a caller cannot tell missing text from broken text by the typed result alone, but the raw getter is still there for that, and the method comments say which cases give null.

Take a tier whose `expand_info` is the string {"maxNum":100,"userMaxNum":2}. Today `getExpandInfo` returns exactly that text and the entity offers nothing further. Afterwards it still returns exactly that text, and `parseExpandInfo` returns an `ExpandInfo` holding 100 and 2. If the key is missing, the string is null, and so is the parsed result.

For an award, suppose `award_description` is {"startTime":"2023-01-01","endTime":"2023-01-31","prize":50}. The new method gives an `AwardDescription` with those two time strings and 50 under `prize`. If the description is the plain words "one coupon", the raw getter returns the words as before, while fastjson rejects them as an object, the helper catches the exception, and the typed result is null. The times remain unparsed strings; interpreting them as dates is a separate question that I leave alone.

Each call parses again and builds a fresh object. Keeping the result would mean tracking changes to the text, and the fields are public, so a stored copy could go stale without any setter being called. It follows that changing a returned object does not alter the stored string, and I state this in the comments. The header also has to change, since it claims that nothing here converts anything, and so do the two getter comments that say no code produces these types.

A test should pin four things: the two examples above with their exact values, null for missing, empty and malformed text through both methods, the raw getters returning the original string after a parse, and a serialised tier whose keys are the same as before, with no additional entry for the typed views. The last check guards the naming decision, which a later rename to a `get` form would quietly undo.

@@ -3,14 +3,17 @@
  * there are, how many have been exchanged overall and by the current user, the award records it
  * offers, the condition that gates it, and a raw extension string. Nested static classes carry the
  * rest of the tree: Condition holds a list of Rule entries, AwardRecord holds a list of Picture
- * entries, and AwardDescription and ExpandInfo model keys that the tier and AwardRecord keep only
- * as plain strings. Every value sits in a public field with a @JSONField name, and its accessor
- * pair repeats that same name, so field and accessors bind to one JSON key. Nothing here
- * validates, computes or converts anything: counts are taken as sent, and missing keys leave Java
- * defaults.
+ * entries, and AwardDescription and ExpandInfo model keys that the tier and AwardRecord store only
+ * as plain strings. parseExpandInfo and parseAwardDescription read those strings into the typed
+ * classes on demand. Every value sits in a public field with a @JSONField name, and its accessor
+ * pair repeats that same name, so field and accessors bind to one JSON key. Apart from the two
+ * parse methods, nothing here validates, computes or converts anything: counts are taken as sent,
+ * and missing keys leave Java defaults.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -102,12 +105,23 @@
     }
 
     /**
-     * Returns the extension text exactly as received. Nothing in this class parses it into the
-     * ExpandInfo type below, even though that type carries the maxNum and userMaxNum keys.
+     * Returns the extension text exactly as received. Use parseExpandInfo to read its maxNum and
+     * userMaxNum keys.
      */
     @JSONField(name = "expand_info")
     public String getExpandInfo() {
         return mExpandInfo;
+    }
+
+    /**
+     * Reads the extension text into a new ExpandInfo on every call, so changes to the result do
+     * not reach the stored text. The name avoids the get prefix on purpose: fastjson would
+     * otherwise write the result out as an extra key.
+     *
+     * @return the parsed extension, or null when the text is missing, empty or malformed
+     */
+    public ExpandInfo parseExpandInfo() {
+        return parseStoredText(mExpandInfo, ExpandInfo.class);
     }
 
     /**
@@ -198,6 +212,21 @@
     }
 
     /**
+     * Shared by the parse methods of the tier and of AwardRecord. Text that is not valid JSON
+     * gives null instead of an exception, so one bad entry does not break a whole prize list.
+     */
+    private static <T> T parseStoredText(String text, Class<T> clazz) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 抽奖条件
      */
     public static class Condition {
@@ -561,8 +590,8 @@
         }
 
         /**
-         * Kept as a plain string. The AwardDescription type in this file, with startTime, endTime
-         * and prize, is not produced from it by any code here.
+         * Returns the description text exactly as received. Use parseAwardDescription to read its
+         * startTime, endTime and prize keys.
          */
         @JSONField(name = "award_description")
         public String getAwardDescription() {
@@ -570,6 +599,17 @@
         }
 
         /**
+         * Reads the description text into a new AwardDescription on every call, so changes to the
+         * result do not reach the stored text. As with parseExpandInfo, the name keeps fastjson
+         * from treating it as a property.
+         *
+         * @return the parsed description, or null when the text is missing, empty or malformed
+         */
+        public AwardDescription parseAwardDescription() {
+            return parseStoredText(mAwardDescription, AwardDescription.class);
+        }
+
+        /**
          * setAwardDescription
          *
          * @param awardDescription awardDescription
